Inserting a schedule version for a user name that already has a row leaves two rows for that name. Afterwards, reading the version returns whichever row the database yields first, which can be the stale one. Each user name should keep a single current version, and reads should be predictable.

Today `insert` always adds a row, and the schema only keys on `_id`, so nothing stops a user name from collecting several rows. The sync code reads with `select` and then calls `insert` or `update` based on the result. If two syncs race, or a row is inserted twice, the same name ends up with more than one row. `select` then builds `SELECT * FROM` with `WHERE` on the name and no ordering, takes the first row the cursor gives and breaks. Which version comes back is therefore not fixed, and it can easily be the older row, because SQLite usually walks the table in `_id` order.

I want to fix both ends. `insert` should replace whatever the name already has, so writing a version leaves exactly one row. `select` should prefer the most recent row, so duplicates already stored in existing databases resolve to the newest value instead of an arbitrary one. I could make `insert` do nothing when a row exists. That would silently drop the new version, which is worse than the current bug. A unique constraint in `createTbl` would not reach tables that already exist, and it would change the stored schema. So I delete the name's rows and then insert, both inside one transaction on the database that `DbHelper.getInstance().getSqliteDatabase()` returns, which is probably the same `SQLiteDatabase` that `rawQuery` runs on. If the caller already holds a transaction, Android nests it.

Example: the table holds (1, amy, 1) and (2, amy, 2). Today `select("amy")` most likely yields version 1. With `ORDER BY _id DESC LIMIT 1` it yields 2. Calling `insert` for amy with version 3 currently leaves three rows. Afterwards it leaves one row, with version 3. `update` is unchanged and still writes every row with that name. Callers get the same types and calls as before.

A test should insert the same name twice and check that `select` returns the second version and that only one row remains. It should also seed two rows by hand and check that `select` returns the higher `_id`. The class comment and the comments on `select` and `insert` describe the old behaviour and have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one schedule version number per user name in a single table on DbHelper's shared database.
  * select reads the version for a name, or returns null when there is none. update and insert both
- * write by name, but insert does not check for an existing row, and update changes nothing when
+ * write by name; insert replaces any rows the name already has, while update changes nothing when
  * the name has no row. The caller therefore picks between them, for example by first checking
  * whether select returns null.
  */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Reads only the first matching row; if two rows share a name, which one comes back is not
-     * fixed because there is no ORDER BY.
+     * Reads only one matching row; if two rows share a name, the most recently inserted one
+     * (highest _id) comes back.
      */
     public ScheduleVersion select(String userName) {
         ScheduleVersion version = null;
@@ -63,7 +63,9 @@
         builder.append(TBL_NAME);
         builder.append(" WHERE ");
         builder.append(FIELD_USERNAME);
-        builder.append(" = ?;");
+        builder.append(" = ? ORDER BY ");
+        builder.append(FIELD_ID);
+        builder.append(" DESC LIMIT 1;");
 
         Cursor cursor = DbHelper.getInstance().getSqliteDatabase()
                 .rawQuery(builder.toString(), new String[]{userName});
@@ -99,9 +101,17 @@
     }
 
     /**
-     * Always adds a new row, even when one already exists for this user name.
+     * Stores the version for this user name, replacing any rows already kept for it so that the
+     * name ends up with exactly one row.
      */
     public void insert(ScheduleVersion version) {
+        StringBuilder deleteBuilder = new StringBuilder();
+        deleteBuilder.append("DELETE FROM ");
+        deleteBuilder.append(TBL_NAME);
+        deleteBuilder.append(" WHERE ");
+        deleteBuilder.append(FIELD_USERNAME);
+        deleteBuilder.append(" = ?;");
+
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT INTO ");
         builder.append(TBL_NAME);
@@ -111,8 +121,15 @@
         builder.append(FIELD_SCHEDULE_VERSION);
         builder.append(") VALUES(?, ?);");
 
-        DbHelper.getInstance().getSqliteDatabase()
-                .execSQL(builder.toString(), new Object[]{version.getUsername(), version.getVersion()});
+        SQLiteDatabase database = DbHelper.getInstance().getSqliteDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(deleteBuilder.toString(), new Object[]{version.getUsername()});
+            database.execSQL(builder.toString(), new Object[]{version.getUsername(), version.getVersion()});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
